The interactor for the season payment-type choice screen can report that a button was shown, but not that it was pressed. The presenter has to reach through to the raw Rocket object and put the click event together itself. Let the interactor report button clicks from the same server parameters and text, so that impressions and clicks describe a button identically. Impression reporting must stay as it is.

onButtonSection is the only button report here. It takes a nullable ButtonGrootParams and a text, creates a RocketUIElement, fills a RocketBaseEvent.Details from params.details, and ends in mRocket.sectionImpression with getPage(). The rules for turning the parameters into an element and details are local to that one function, so a click report cannot reuse them. SeasonPaymentVariantsScreenPresenter therefore calls mRocket.mRocket.click(element, details ?: RocketBaseEvent.Details.EMPTY, mRocket.getPage()) on its own. It probably repeats the same conversion to get that element and those details, and any later change to the conversion would then have to be made twice for the two events to match.

I add onButtonClick(params, text) next to onButtonSection, with the same signature and the same early return for null params. It calls mRocket.click with an element, details and getPage(), which is the argument order the presenter already uses. Exposing only the built element and details would be smaller, but the presenter would still have to reach into the inner Rocket to send the event. Copying the body of onButtonSection into the new function would create the very duplication I want to avoid. So the conversion moves into two private helpers, createButtonElement and createButtonDetails, and both reports call them.

The conversion rules need care while they move. An object_id of 0 or below has to become null, and a positive one has to pass through. A missing details list has to give Details.EMPTY, while an empty list still gives a new, empty Details. The argument order of details.put, value first and then name, stays too. The helper can return a non-null Details, because the fallback to EMPTY now happens inside it. The element is still created before the details, and the details before the page, so the order of work in onButtonSection does not change.

Take params with object_id 42 and one detail whose name is "place" and whose value is "top". Today onButtonSection sends a section impression with object id 42 and "top" put under "place", and there is no matching call for a click. With the new function, the impression carries the same data, and onButtonClick sends a click with object id 42 and the same detail on the same kind of page. With object_id 0 and null details, both events carry a null object id and Details.EMPTY.

The signature of onButtonSection is unchanged, and mRocket stays internal, so the presenter compiles and behaves as before. Its direct click call should later be replaced by onButtonClick, not joined by it, or each press would be counted twice. The header comment speaks only of impressions, so it has to mention clicks as well. A test with a mocked Rocket should pin down that null params send nothing from either function, that object_id 0 and 42 give null and 42, and that both events receive equal details for null, empty and filled lists.

@@ -1,9 +1,9 @@
 /*
  * Gives the Rocket analytics context for the season payment-type choice screen and reports
- * impressions of its buttons. getPage builds a monetization choice page from initData, and
- * provideRocketPage hands that same page to the base. onButtonSection turns server-sent
- * ButtonGrootParams into a UI element with optional details, then sends a section impression on
- * that page.
+ * impressions and clicks of its buttons. getPage builds a monetization choice page from initData,
+ * and provideRocketPage hands that same page to the base. onButtonSection and onButtonClick turn
+ * server-sent ButtonGrootParams into a UI element with optional details, then send a section
+ * impression or a click on that page.
  */
 package ru.valvonex.client.screensimpl.interactor
 
@@ -41,34 +41,41 @@
 
     fun onButtonSection(params: ButtonGrootParams?, text: String?) {
         if (params == null) return
+        // The section has no nested parents.
+        mRocket.sectionImpression(
+                createButtonElement(params, text),
+                RocketUIElement.EMPTY_ARRAY,
+                createButtonDetails(params),
+                getPage()
+        )
+    }
+
+    /** Reports a click with the same element and details that onButtonSection sends. */
+    fun onButtonClick(params: ButtonGrootParams?, text: String?) {
+        if (params == null) return
+        mRocket.click(createButtonElement(params, text), createButtonDetails(params), getPage())
+    }
+
+    private fun createButtonElement(params: ButtonGrootParams, text: String?): RocketUIElement {
         // An object_id of 0 or below is sent as null, so 0 gives null and 42 gives 42.
         val object_id = if (params.object_id > 0) params.object_id else null
-        val element = RocketUiFactory.create(
+        return RocketUiFactory.create(
                 params.ui_type,
                 text,
                 object_id,
                 params.object_type
         )
+    }
 
-        // Details stay null when params carry no list, and an empty list still gives a new, empty
+    private fun createButtonDetails(params: ButtonGrootParams): RocketBaseEvent.Details {
+        // Params without a list give Details.EMPTY, and an empty list still gives a new, empty
         // Details. Each detail's value is put under its name.
-        var details: RocketBaseEvent.Details? = null
-        val paramsDetails = params.details
-        if (paramsDetails != null) {
-            details = RocketBaseEvent.Details()
-            for (detail in paramsDetails) {
-                details.put(detail.value, detail.name)
-            }
+        val paramsDetails = params.details ?: return RocketBaseEvent.Details.EMPTY
+        val details = RocketBaseEvent.Details()
+        for (detail in paramsDetails) {
+            details.put(detail.value, detail.name)
         }
-
-        // The section has no nested parents and falls back to Details.EMPTY when no details were
-        // built.
-        mRocket.sectionImpression(
-                element,
-                RocketUIElement.EMPTY_ARRAY,
-                details ?: RocketBaseEvent.Details.EMPTY,
-                getPage()
-        )
+        return details
     }
 
     override fun provideRocketPage() = getPage()
